The recipient selection screen always offers every kind the server returns, so a caller cannot leave out a kind that makes no sense for its notification, such as one already chosen. Let the launching screen optionally pass an int array extra, PARAM_EXCLUDED_IDS, with the ids of whole kinds to leave out. Kinds that open a member list must always stay available, and callers that pass nothing must see the same list as today.

At present showRecipients hands recipientsModel.recipients straight to the adapter, with an empty ArrayList in place of a null list. Nothing between the loaded model and the adapter considers what the caller wants, so every kind is offered. A tap acts at once instead of ticking, so there is no later step on this screen where an unsuitable kind could be refused. The caller would have to reject the result after the screen has closed, which is a poor moment to tell the user that the choice was never valid.

The launching intent is the natural place for this option, because an activity receives its arguments there and an absent extra simply means no restriction. I read PARAM_EXCLUDED_IDS lazily into excludedIds, since a plain property initializer would run during construction, before the activity has its intent. The filtering belongs in showRecipients rather than in the presenter or the adapter. Excluding kinds is a wish of one particular launch, and the presenter's load and the adapter's contract can stay as they are. I name the key in a companion constant so that a caller does not have to repeat the string.

The id -1 needs care. It marks a kind that lists its members, so several kinds may share it, and it does not identify any one of them. If -1 were honoured in the array, a single entry would remove every such kind at once. isOffered therefore accepts a kind with id -1 before it looks at excludedIds, and the constant's comment tells callers that -1 has no effect.

Take a loaded list with the ids 3, -1 and 7. Today the adapter receives all three, whatever the intent holds. With an extra of 3 and -1, it will receive -1 and 7: the kind with id 3 is dropped, and the member kind survives although its id is in the array. Without the extra, excludedIds is empty, none returns true for every kind, and all three arrive in their loaded order. A null list still becomes an empty one before the filter runs. If the caller excludes every whole kind and there is no member kind, the list is simply empty, as it is for a null list. I collect into an ArrayList because that is the type the fallback already passes to setRecipients, so the adapter should need no change.

A test should launch the activity with and without the extra and check what the adapter receives. The cases worth pinning down are an absent extra, one matching id, an id that matches nothing, and an array containing -1. The activity's injection method takes only the instance, so the injector is unaffected. The opening comment says that the screen shows the kinds the presenter loads, which would no longer be the whole truth, so it has to mention the exclusion too. The create screen still has to pass the extra before users notice any difference, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows the recipient kinds that the presenter loads, with choosing off so that a tap acts at once
+ * Shows the recipient kinds that the presenter loads, less any whole kinds that the caller names in
+ * PARAM_EXCLUDED_IDS, with choosing off so that a tap acts at once
  * instead of ticking. Results come back in one of two ways. A kind chosen whole is wrapped in a
  * one-item list and returned directly. A kind with members goes through RecipientDetailsActivity,
  * whose RESULT_OK is passed on unchanged and closes this screen too. The presenter is attached in
@@ -34,6 +35,14 @@
     lateinit var presenter: NotificationRecipientsPresenter<NotificationRecipientsView>
 
     private lateinit var binding: RecipientDetailsBinding
+
+    /**
+     * Ids of the whole kinds that the caller does not want offered; empty when it passes none.
+     * Read on first use, because the intent is not yet set while the activity is constructed.
+     */
+    private val excludedIds: IntArray by lazy {
+        intent.getIntArrayExtra(PARAM_EXCLUDED_IDS) ?: IntArray(0)
+    }
 
     /**
      * A cancelled detail screen leaves this list open for another choice; only RESULT_OK is
@@ -80,6 +89,22 @@
 
     override fun showRecipients(recipientsModel: NotificationRecipientsModel) {
         // A null list from the server shows as an empty list.
-        adapter.setRecipients(recipientsModel.recipients ?: ArrayList<NotificationRecipient>())
+        val recipients = recipientsModel.recipients ?: ArrayList<NotificationRecipient>()
+        adapter.setRecipients(recipients.filterTo(ArrayList<NotificationRecipient>()) { isOffered(it) })
+    }
+
+    /**
+     * Kinds that list their members all carry id -1, so that id cannot single one out and such
+     * kinds are always offered.
+     */
+    private fun isOffered(kind: NotificationRecipient): Boolean =
+        kind.id == -1 || excludedIds.none { it == kind.id }
+
+    companion object {
+        /**
+         * Optional IntArray extra: ids of whole kinds to leave out of the list. An id of -1 in it
+         * has no effect.
+         */
+        const val PARAM_EXCLUDED_IDS = "PARAM_EXCLUDED_IDS"
     }
 }
